The remove button on a product image row cannot be relied on for every entry. While editing, a JSON entry lacking its URL or its id can crash when removed, an empty entry can show a recycled row's picture and button, and a slow server delete can take a neighbouring image off the list.

Every stored entry should have a working remove button, with the placeholder picture when there is no URL, and removal should affect that entry only. An entry with no id, missing or null, is removed locally. A repeated removal does nothing and reports no second "delete". The cell after the last image never shows a remove button.

The remove button depends on two things: the id that imageJSONConvert extracts, and the row position captured when the row is bound. Both are fragile. The id is lost when an entry is only partly filled in, and the position goes stale whenever the list changes between the tap and the removal. On top of that, the button's visibility is not set in every branch of the bind, so a recycled holder can carry it into the wrong state.

I start with the parsing. The method reads image_id and image_url with getString, and only afterwards calls setId and setName. A missing member makes getString throw, the catch block swallows it, and neither field is set. So one absent member discards the other as well, even when the id is perfectly good and is exactly what the server delete needs.

Take the entry {"image_id":"57"} while editing. Under the present lines the read of image_url throws, getId probably returns null because nothing has assigned it, and tapping remove evaluates finalImage_id.isEmpty() on that null, which crashes. In add mode the same tap survives, because !isAddProduct is false and the isEmpty call is never reached. With the new lines the id 57 is set before the URL is looked at, the URL stays an empty string, and the tap goes to the server delete with 57.

The opposite case is an entry with a URL and no image_id. Today it fails on the very first read, so even the picture address is lost. Reading each member separately fixes that: the URL loads as usual and the id stays empty, which already means a purely local removal. There is nothing to send to the server without an id, so I see no better behaviour to offer.

I use isNull as the test for each member because it covers both a missing key and an explicit JSON null. Today a null image_id does not throw; on Android getString turns it into the text "null", and what checkisEmptyIntValue makes of that still has to be checked. Treating it as no id is the honest reading. Values that are present still go through the same two helper functions, so a complete entry gives the same id and URL as before.

If the whole text cannot be read as an object, for instance a JSON array, the JSONObject constructor throws and both fields keep the empty strings assigned at the top. I prefer that to checking for null in the click listener, since the listener and the image loading both consume the result and would each need their own check.

Next is the empty entry. The visibility of the remove button is set inside the block that loads a picture, and that block is skipped for an empty string. A row holding "" therefore keeps whatever the recycled holder had: possibly another product's picture, and possibly a button that was set to GONE when the holder served as the add cell. The user then has an entry they can neither recognise nor remove.

So I separate the two decisions. After any parsing, an empty URL shows the placeholder drawable and anything else goes to Glide as it does now, with the same error drawable and cache strategy. The button becomes visible for every stored entry regardless. Testing the URL after parsing matters, because a JSON entry is not empty text itself but can yield an empty URL.

Setting the placeholder drawable directly is not enough on a recycled view. A Glide load started for the earlier row can finish later and paint over it. The add cell has the same weakness today, since it only calls setImageDrawable. I put the clear call and the drawable in one small method and use it in both branches. The clear has to come first, because clearing a target also resets its drawable.

The last branch, reached at four images or more, hides the picture but leaves the remove button alone. A holder that previously showed an image keeps its button and its old listener there, so a stray button can sit in an otherwise hidden cell and still remove something. Hiding it alongside the picture closes that, and matches what the add cell branch already does.

Then the position. When an image has an id, removal waits for the callback of deleteProductImageMethod, and that callback uses the index from bind time. Suppose three entries have ids 57, 58 and 59 at positions 0, 1 and 2, and the user taps the first two before any reply arrives. The first reply removes position 0, leaving 58 and 59. The second removes position 1, which is now 59. The list ends up showing 58, whose delete was requested, while 59 has vanished from it.

With the new lines the listener also hands over the stored entry itself. When the second reply arrives, position 1 no longer holds the entry for 58, so the search finds it at 0 and removes it there, leaving 59. A double tap on one image is covered too: the second reply finds no such entry and returns without touching the list or sending another "delete". I considered getAdapterPosition on the holder, but by the time the server answers that holder may be bound to a different row, so the entry is the safer key.

I check the bound position before searching, so two identical plain URLs do not make the first one disappear when the second is tapped. The same resolved index is used for ProductAddActivity.productImages in add mode, keeping the existing assumption that both lists run in step. The old size check becomes redundant, since an empty list can never yield a match. The constructor is untouched: one caller passes true and the other two pass ProductAddActivity.isAddProduct, and all of them still receive "delete" once per actual removal.

Tests should pin down an entry with only an id, one with only a URL, one with a null id, an array and an empty string, each showing a remove button that does not crash. They should also hold back two delete callbacks and release them in both orders, checking which entries remain, and repeat one callback to confirm that a single "delete" is reported. Finally, rebinding an image holder as the cell after four images should leave the remove button GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows product images followed by one extra cell that is either an add-image placeholder or
  * hidden. Entries are plain URLs or JSON strings carrying image_id and image_url; JSON entries are
- * parsed so the image loads from its URL and keeps its id for deletion. The placeholder appears
+ * parsed so the image loads from its URL and keeps its id for deletion. An entry without a usable
+ * URL still gets a row with the placeholder drawable and a remove button. The add-image placeholder appears
  * only while there are fewer than four images and reports "NEW" through DataResponse when tapped.
  * Removal first deletes the image through CommonFunctions.deleteProductImageMethod when editing an
  * image that has an id, and otherwise drops the row at once, reporting "delete" afterwards.
@@ -60,18 +61,26 @@
 	
 	/**
 	 * Parses an entry such as {"image_id":…, "image_url":…} into a CommonAddress, reusing its id
-	 * field for the image id and its name field for the URL. A parse error is swallowed, and the
-	 * returned object then has no fields set by this method.
+	 * field for the image id and its name field for the URL. The two members are read separately,
+	 * so a missing or null one does not lose the other. A parse error is swallowed, and whatever
+	 * could not be read is left as an empty string.
 	 */
 	private CommonAddress imageJSONConvert(String strResponse) {
 		CommonAddress commonAddress = new CommonAddress();
+		commonAddress.setId("");
+		commonAddress.setName("");
 		try {
 			JSONObject value = new JSONObject(strResponse);
-			String s = value.getString("image_id");
-			String image_id = CommonFunctions.checkisEmptyIntValue(s);
-			String image_url = CommonFunctions.checkString(value.getString("image_url"));
-			commonAddress.setId(image_id);
-			commonAddress.setName(image_url);
+			// isNull is true for a missing member as well as for an explicit null.
+			if (!value.isNull("image_id")) {
+				String s = value.getString("image_id");
+				String image_id = CommonFunctions.checkisEmptyIntValue(s);
+				commonAddress.setId(image_id);
+			}
+			if (!value.isNull("image_url")) {
+				String image_url = CommonFunctions.checkString(value.getString("image_url"));
+				commonAddress.setName(image_url);
+			}
 		} catch (Exception e) {
 		}
 		return commonAddress;
@@ -84,7 +93,10 @@
 		// A position below the list size is a real image; the position equal to the size is the
 		// extra cell added by getItemCount.
 		if (arrayList != null && arrayList.size() != 0 && position < arrayList.size()) {
-			String url = arrayList.get(position);
+			// Kept unparsed so that a later removal can find this entry again, even when the rows
+			// have shifted in the meantime.
+			final String entry = arrayList.get(position);
+			String url = entry;
 			String image_id = "";
 			holder.image_ImageView.setVisibility(View.VISIBLE);
 			// Clears any listener this view held from an earlier bind as the add cell, so tapping
@@ -93,18 +105,24 @@
 			if (!url.isEmpty()) {
 				CommonFunctions.isLogPrintValue("PRODUCTIMAGEADAPTER", "URL: " + url);
 				boolean jsonStatus = CommonFunctions.isJSONValid(url);
-				// Plain URL strings keep an empty image_id, which makes their removal purely
-				// local.
+				// Plain URL strings, and JSON entries without an id, keep an empty image_id, which
+				// makes their removal purely local.
 				if (jsonStatus) {
 					CommonAddress address = this.imageJSONConvert(url);
 					url = address.getName();
 					image_id = address.getId();
 				}
+			}
+			// Checked after parsing, because a JSON entry can turn out to have no URL.
+			if (url.isEmpty()) {
+				showPlaceholderImage(holder);
+			} else {
 				// A failed load shows the placeholder drawable instead.
 				Glide.with(context).load(url).error(R.drawable.placeholder)
 						.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.image_ImageView);
-				holder.removeImage_ImageView.setVisibility(View.VISIBLE);
-			}
+			}
+			// Every stored entry can be removed, whether or not it has a picture to show.
+			holder.removeImage_ImageView.setVisibility(View.VISIBLE);
 			
 			final String finalImage_id = image_id;
 			holder.removeImage_ImageView.setOnClickListener(v -> {
@@ -112,37 +130,63 @@
 				// server delete and removes the row in its callback; in add mode, or with no id,
 				// the row goes at once.
 				if (!isAddProduct && !finalImage_id.isEmpty()) {
-					CommonFunctions.deleteProductImageMethod(context, finalImage_id, result -> removeItem(position));
+					CommonFunctions.deleteProductImageMethod(context, finalImage_id, result -> removeItem(position, entry));
 				} else {
-					removeItem(position);
+					removeItem(position, entry);
 				}
 			});
 		} else if (arrayList.size() < 4) {
-			holder.image_ImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder));
+			showPlaceholderImage(holder);
 			holder.image_ImageView.setVisibility(View.VISIBLE);
 			holder.removeImage_ImageView.setVisibility(View.GONE);
 			holder.image_ImageView.setOnClickListener(view -> dataResponse.onResponse("NEW"));
 			CommonFunctions.isLogPrintValue("IMAGErARRAYLISTIf", arrayList.size() + "");
 		} else {
 			holder.image_ImageView.setVisibility(View.GONE);
+			// A recycled holder may still show the button of the image it held before.
+			holder.removeImage_ImageView.setVisibility(View.GONE);
 			CommonFunctions.isLogPrintValue("IMAGErARRAYLISTelse", arrayList.size() + "");
 		}
+	}
+	
+	/**
+	 * Shows the placeholder drawable. Any load still running for the view is cleared first, so a
+	 * picture requested for an earlier row cannot appear over the placeholder later.
+	 */
+	private void showPlaceholderImage(ImageListAdapter.VBViewHolder holder) {
+		Glide.with(context).clear(holder.image_ImageView);
+		holder.image_ImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder));
+	}
+	
+	/**
+	 * Returns where the entry is now, or -1 when it is no longer in the list. The position it was
+	 * bound at is tried first, so that of two equal entries the tapped one is chosen.
+	 */
+	private int findCurrentPosition(int boundPosition, String entry) {
+		if (boundPosition < arrayList.size() && entry.equals(arrayList.get(boundPosition))) {
+			return boundPosition;
+		}
+		return arrayList.indexOf(entry);
 	}
 	
 	/*
 	 * REMOVE ITEM FROM DATA SET
 	 * */
-	private void removeItem(int position) {
+	private void removeItem(int boundPosition, String entry) {
 		try {
-			if (arrayList.size() > 0) {
-				if (isAddProduct) {
-					// Assumes productImages holds the same images at the same indexes as arrayList
-					// while adding a product.
-					ProductAddActivity.productImages.remove(position);
-				}
-				arrayList.remove(position);
-				dataResponse.onResponse("delete");
-			}
+			// The server delete answers later, and other rows may have been removed by then.
+			int position = findCurrentPosition(boundPosition, entry);
+			if (position < 0) {
+				// Already removed, for example by a second tap on the same image.
+				return;
+			}
+			if (isAddProduct) {
+				// Assumes productImages holds the same images at the same indexes as arrayList
+				// while adding a product.
+				ProductAddActivity.productImages.remove(position);
+			}
+			arrayList.remove(position);
+			dataResponse.onResponse("delete");
 			// Rebinds every row so each remove listener captures its shifted position.
 			notifyDataSetChanged();
 		} catch (Exception e) {
